In the language list, the current language is marked only by a tick image, so someone using a screen reader may not learn which row is active. Each row should report to accessibility services whether it is the chosen language, with no change to how the list looks.

When a row is bound, the model's isSelected() decides one thing: whether imgTick is VISIBLE or GONE. The language name is set from getDisplayText() whatever the state is. The row itself carries nothing about being chosen, so unless the tick image has its own description in the layout, which still has to be checked, a screen reader reads every row the same way. That matters on a screen whose whole purpose is picking one language out of several.

The row that takes the tap, constrainItemLanguage, is probably also the element that receives accessibility focus, so the state belongs there. I give it an accessibility delegate that marks its node as checkable and sets checked from the selection. Calling setSelected on the row is shorter, but it changes the drawable state of the row and its children, which could alter colours if a selector is in use. A content description would need translated wording and would replace the language name in what is read out. The checked flag avoids both, because the accessibility service supplies the words itself.

Take a list with English selected and French not. Today the English row shows its tick and the French row hides it, and neither row's node is given a checked state by this binding code. Afterwards the English node is checkable and checked, and the French node is checkable and unchecked, while the ticks are exactly as before. Holders are recycled, so the delegate has to be set on every bind, for unselected rows too; otherwise a row reused from English would go on reporting itself as checked. I read isSelected() once per bind and use that value for both the tick and the node, so the two cannot disagree until the row is bound again.

Taps still reach onLanguageSelected with the row position, so the fragment needs no change. A test should bind a selected and an unselected entry, create the node info for constrainItemLanguage, and check that both are checkable and only the first is checked. It should then rebind the first holder to the unselected entry and expect the checked flag to be false.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,9 +51,21 @@
         ContentHolder viewHolder = (ContentHolder) holder;
         LanguageDataModel language = languages.get(position);
         viewHolder.binding.txtLanguageName.setText(language.getDisplayText());
+        final boolean selected = language.isSelected();
+        // The tick is only an image, so the row also reports its state to accessibility services.
+        // Set on every bind, for unselected rows too, because holders are recycled.
+        viewHolder.binding.constrainItemLanguage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         // Both branches set visibility because holders are recycled; a row reused from a selected
         // language would otherwise keep its tick.
-        if (language.isSelected()) {
+        if (selected) {
             viewHolder.binding.imgTick.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.imgTick.setVisibility(View.GONE);
